Leaving the Baidu login screen with the back key skips the logout that the prompt's left button performs, so a half-finished IoT SDK session can stay behind. Backing out should also log out of the IoT SDK and close the screen without a result.

Right now there are two ways off this screen without a Baidu user. One is the prompt dialog's left button, which calls `logout()`: it runs `IoTSDKManager.getInstance().logout()` and then `finish()`. The other is the system back key, which falls through to the default activity behaviour and only finishes. The web view may already have completed `login` with `result == true` by the time the user gives up, for example after `asyncGetCurrentBaiduUserInfo` failed and the user dismissed the prompt. In that case back leaves the IoT SDK logged in while the caller gets RESULT_CANCELED and treats the user as not signed in. The next visit then starts from an inconsistent session.

The simplest fix is to send the back key down the same path as the left button, by overriding `onBackPressed` so it calls `logout()`. I don't want to call `super.onBackPressed()` as well, because `logout()` already calls `finish()`, and doing both would only repeat the close. I also considered clearing the session when the activity is destroyed. That would wrongly log out after a successful lookup too, when the caller expects the session to survive, so it has to stay tied to the cancel paths.

For edge cases: while the loading or prompt dialog is showing, a dialog normally takes the back key itself, so this override only fires when the bare page is in front. Logging out when the web login never succeeded is probably a no-op in the IoT SDK, but that still has to be checked. A title-bar back arrow in the base class probably calls `finish()` directly and would not go through this path. The success path is untouched: it still sets RESULT_OK with the Dumi uid under the username key, which is what the two launching screens read. The header comment and the `logout()` comment need to mention the back key.

Example: the user signs in on the page, the user-info lookup fails, the user closes the prompt and presses back. Today the screen closes with RESULT_CANCELED and the IoT SDK is still logged in. With the change it closes with RESULT_CANCELED and the IoT SDK is logged out. A test should pin both the result code and the logout call on back press.

@@ -2,7 +2,8 @@
  * Login screen that signs the user in through the IoT SDK web view, then asks the Duer SDK for the
  * current Baidu user and hands its Dumi uid back to the caller as the username extra with
  * RESULT_OK. A failed or empty user lookup opens the prompt dialog. Its right button retries the
- * lookup, and its left button logs out of the IoT SDK and closes the screen without a result. A
+ * lookup, and its left button logs out of the IoT SDK and closes the screen without a result. The
+ * back key does the same, so leaving the screen never keeps a half-finished IoT SDK session. A
  * title-bar button reloads the page.
  */
 package com.sn.nhui.activity;
@@ -129,7 +130,17 @@
     }
 
     /**
+     * Backing out is treated like the prompt's left button: the IoT SDK is logged out before the
+     * screen closes, instead of only finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        logout();
+    }
+
+    /**
      * Closing without setResult leaves the caller with RESULT_CANCELED, the Android default.
+     * Used by both the prompt's left button and the back key.
      */
     private void logout(){
         IoTSDKManager.getInstance().logout();
